The outdoor card's data carries relative humidity only as a bare percentage, which says little by itself: 80 percent means raw, dry-feeling air at 5 °C and stifling air at 30 °C. Along with the values it already holds, the card's data should offer the dew point as text, in the same unit and precision as the feels-like temperature, and a simple level from dry to oppressive that does not depend on the chosen unit. Both should be absent when the reading cannot support them. Existing values and existing callers must be unaffected. Drawing the new values is separate work.

ForecastData is what the outdoor card draws from, and for moisture it holds one thing: humidity, a Double that create passes straight through from the reading. Temperature and feels-like become text in the chosen unit, pressure and wind speed are converted, but humidity arrives as it came. That number is relative to how much water the air could hold at its current temperature, so it cannot be compared between a cold morning and a hot afternoon.

The quantity that can be compared is the dew point, and create already has both inputs in hand: reading.temperature and reading.humidity. Nothing new has to be fetched or stored. It belongs here rather than in the drawing code because the unit and precision choices, celsius and decimals, are arguments of create; ForecastData does not keep the decimals choice, so a drawing function would have to obtain it again to produce matching text.

Two inputs show the gap. At 5 °C and 80 percent, and again at 30 °C and 80 percent, the present object says 80.0 for humidity both times and offers nothing else about moisture. With the new lines, asked for °C with decimals, the first gives a dew point of "1.8°" and DRY, and the second gives "26.2°" and OPPRESSIVE. In °F the second reads "79.1°" and is still OPPRESSIVE, because the level is taken from the unrounded °C figure before any formatting.

For the calculation I use the Magnus formula with the coefficients 17.62 and 243.12 °C. The popular shortcut of subtracting a fifth of the missing humidity from the temperature is tempting, but it drifts badly in dry air, and dry winter air is ordinary weather. Magnus costs one logarithm and a few divisions, and its coefficients have a stated working range, roughly -45 to 60 °C. I treat that range as a limit: outside it the function returns null instead of a figure that looks precise and is not. This also keeps the denominator, offset plus temperature, well away from zero.

Bad inputs need deciding now, since feelsLike already sets the convention: a NaN there becomes null, so the card has nothing to show. The dew point follows it. A NaN temperature fails the range check, because no comparison with NaN holds, and gives null. Humidity of zero or less would feed the logarithm something meaningless, so it gives null, and writing that check as the negation of "greater than zero" catches a NaN humidity too. The level is derived from the dew point, so both are null together and can never disagree.

At the other end, humidity of 100 or more returns the air temperature itself. Mathematically the formula gives the same answer at exactly 100, but floating-point error could leave it a hair under. At 20.5 °C in whole degrees, that hair would be enough to turn 21 into 20, and fog would appear with a dew point below the air temperature. Returning early avoids this, and also stops a sensor or service that reports 101 from producing a dew point above the temperature.

The levels are an enum, not text, since the words on screen will need translating and this data should not carry English sentences. The limits are 10, 16 and 21 °C, common comfort thresholds, with each limit belonging to the damper level: exactly 10.0 is COMFORTABLE, not DRY. The last level has an infinite upper bound, so every finite dew point finds a level, and the range check ensures only finite ones arrive. These limits are a judgement about comfort, not physics, so they sit in one place where they are easy to adjust.

Compatibility is the main constraint. The signature of create stays as it is; its callers, including the preview in WeatherScreenKt, which passes only four arguments, simply receive a fuller object. In ForecastData the two new properties go last and default to null, and the constructor gets JvmOverloads, so code that builds one with the present eight arguments keeps working from Kotlin and from Java alike. The existing fields keep their names, types and order.

For the text I reuse degrees with the degree sign appended, exactly as feelsLike does, so a dew point just below zero gets the same negative-zero treatment. The minus sign stays in the text, again like feelsLike; splitting it off into a TemperatureValue is meant for the large figure, and a secondary value does not need it. The preview reading, -21 °C with 55 percent, therefore yields "-27.7°" next to its feels-like "-25.0°", and the level DRY.

One limitation deserves a plain statement. Below freezing this is the dew point over water, not the frost point over ice, which lies slightly higher. Weather services usually report the former, and it keeps the scale continuous through zero, so I stay with it and say so in the comment.

A test should pin the two 80 percent readings in both units, the preview values, and a saturated reading at 20.5 °C in whole degrees giving "21°". It should check null for both properties with NaN temperature, NaN humidity, zero humidity and a temperature of -60 °C, and check the level at exactly 10, 16 and 21 °C using saturated air. The remaining fields deserve one assertion each to show they are untouched. Showing the new values still needs work in the card's drawing code and its translated strings.

@@ -3,12 +3,15 @@
  * the outdoor card draws. ForecastFactory converts to °F when asked, with F = C × 9 / 5 + 32. It
  * rounds to a whole number or keeps one decimal, and it splits off the minus sign so that sign can
  * be drawn apart from the digits. Pressure and wind speed are converted through their unit enums.
+ * The dew point is worked out from temperature and relative humidity, and AirMoisture sorts it into
+ * levels from dry to oppressive.
  * ColorValues holds the screen's fixed ARGB colours.
  */
 package unnamed
 
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /**
@@ -38,8 +41,27 @@
 /** A temperature as the screen draws it: digits, unit label, and whether a minus sign shows. */
 class TemperatureValue(@JvmField val text: String, @JvmField val label: String, @JvmField val highlighted: Boolean)
 
-/** The outdoor card's values, formatted for the chosen units (pressure in pressureUnit, wind speed in windSpeedUnit). */
-class ForecastData(
+/**
+ * How damp the outdoor air feels. It is judged by the dew point, because the same relative humidity
+ * means far more water in warm air than in cold air.
+ */
+enum class AirMoisture(private val belowCelsius: Double) {
+    DRY(10.0),
+    COMFORTABLE(16.0),
+    HUMID(21.0),
+    OPPRESSIVE(Double.POSITIVE_INFINITY);
+
+    companion object {
+        /** The level of a finite dew point in °C; a dew point right on a limit gets the damper level. */
+        @JvmStatic fun of(dewPointCelsius: Double): AirMoisture = values().first { dewPointCelsius < it.belowCelsius }
+    }
+}
+
+/**
+ * The outdoor card's values, formatted for the chosen units (pressure in pressureUnit, wind speed in
+ * windSpeedUnit). dewPoint and airMoisture are null together when the reading gives no dew point.
+ */
+class ForecastData @JvmOverloads constructor(
     @JvmField val temperature: TemperatureValue,
     @JvmField val feelsLike: String?,
     @JvmField val humidity: Double,
@@ -48,9 +70,16 @@
     @JvmField val windSpeed: Double,
     @JvmField val windSpeedUnit: WindSpeedUnit,
     @JvmField val windDirection: Int,
+    @JvmField val dewPoint: String? = null,
+    @JvmField val airMoisture: AirMoisture? = null,
 )
 
 object ForecastFactory {
+    // Magnus coefficients over water, and the temperatures in °C for which they hold.
+    private const val MAGNUS_SLOPE = 17.62
+    private const val MAGNUS_OFFSET = 243.12
+    private val MAGNUS_RANGE = -45.0..60.0
+
     /**
      * Formats a reading: °C or °F, the sea-level or the actual pressure in pressureUnit, the wind
      * speed in windUnit; flags is unused.
@@ -61,8 +90,11 @@
         val feelsLike = reading.feelsLike.takeIf { !it.isNaN() }?.let { degrees(it, celsius, decimals) + "°" }
         // seaLevel only picks which reading is converted; both readings are taken as hPa.
         val pressure = pressureUnit.fromHectopascals(if (seaLevel) reading.seaLevelPressure else reading.pressure)
+        // The level comes from the unrounded °C value, so it is the same whichever unit is shown.
+        val dewPoint = dewPoint(reading.temperature, reading.humidity)
         return ForecastData(temperature(reading.temperature, celsius, decimals), feelsLike, reading.humidity,
-            pressure, pressureUnit, windUnit.fromMetersPerSecond(reading.windSpeed), windUnit, reading.windDirection)
+            pressure, pressureUnit, windUnit.fromMetersPerSecond(reading.windSpeed), windUnit, reading.windDirection,
+            dewPoint?.let { degrees(it, celsius, decimals) + "°" }, dewPoint?.let { AirMoisture.of(it) })
     }
 
     /** A °C value shown in °C or °F, whole or with one decimal. */
@@ -82,6 +114,20 @@
         return if (text.trimStart('-').all { it == '0' || it == '.' }) text.trimStart('-') else text
     }
 
+    /**
+     * The dew point in °C for a temperature in °C and a relative humidity in percent, by the Magnus
+     * formula. Below freezing it is still the dew point over water, not the frost point. Null when
+     * either value is NaN, the humidity is not above 0 or the temperature is outside MAGNUS_RANGE.
+     */
+    private fun dewPoint(celsiusValue: Double, humidity: Double): Double? {
+        if (celsiusValue !in MAGNUS_RANGE || !(humidity > 0)) return null
+        // Saturated air is at its dew point; the formula could land just beside it and round apart.
+        if (humidity >= 100) return celsiusValue
+        // Example: 30 °C at 80 percent gives a dew point of about 26.2 °C.
+        val gamma = ln(humidity / 100) + MAGNUS_SLOPE * celsiusValue / (MAGNUS_OFFSET + celsiusValue)
+        return MAGNUS_OFFSET * gamma / (MAGNUS_SLOPE - gamma)
+    }
+
     /** Wind speed text for the locale. */
     @JvmStatic fun number(locale: Locale, value: Double): String = String.format(locale, if (abs(value) < 10) "%.1f" else "%.0f", value)
 }
